Pulling down to refresh empties the list whenever the request fails. The old items are dropped even though nothing arrived to replace them, so a user with a weak connection loses everything already loaded.

A list screen should be able to choose to keep what it shows when a refresh fails. Scrolling must then carry on from the pages already loaded, with no repeated or skipped page. If there was nothing to keep, the usual placeholder should return. The screen also needs a chance to tell the user that the refresh failed. Screens that do not choose this must behave as they do today.

In the present lines onRefresh hides the placeholder, sets mPageIndex to zero, resets mLoadingMore and marks the next result as a replacement. When the result arrives, setDatas sees isRefresh and clears mItems straight away. Its own comment says that the old items go even when the result is null, and null is how a subclass reports failure. So a failed refresh costs the user the whole list.

The cause is that the decision to discard is tied to the refresh having been requested, not to its having succeeded. By the time setDatas runs it knows which of the two happened, because t is either a list or null. Nothing forces the loss; the information is simply not consulted before the clear.

Skipping the clear alone would be wrong, though. onRefresh has already moved mPageIndex to zero, so a list that still holds three pages would claim to stand on its first one. The next load would ask for page 1 again and append rows that are already there. Keeping the items therefore means keeping the paging position too, and that position has to be saved before onRefresh overwrites it.

Take a list on its last page, with mPageIndex 2, mTotalPages 3 and 45 items. Under the present lines a pull sets the index to 0, and a null result clears the 45 items, leaving an empty list. With the option on, the pull first saves 2 and 3, the null result puts both back, and the 45 items are never touched. The footer rule in the header comment, which shows it only while pages remain, then sees the last page, as it did before the pull.

I save mTotalPages as well as the index. A subclass reports it through setTotalPages, and one that handles an error by reporting zero pages would otherwise leave a kept list that believes it has nothing further to load. Most subclasses probably leave the count alone on failure, in which case restoring it changes nothing.

Two details matter when saving. If a further page is in flight when the user pulls, mPageIndex already counts it although its rows have not arrived. With index 1 requested and only page 0 on screen, the right value to save is 0, so I subtract one while mLoadingMore is set. And if onRefresh runs again before the first refresh is answered, the index is already zero, so I save only when isRefresh is not yet set. Otherwise a second pull from index 2 would save 0.

Scrolling during a pending refresh is another trap. The old rows are still on screen and the index is 0, so onLoadMore could advance it to 1 and request that page. If the refresh then failed, the position would be restored and the late page 1 would be appended as duplicates. With the option on, onLoadMore therefore returns early while isRefresh is set. With it off, the added condition is false and the method goes on to its existing mLoadingMore check.

I make this an option and not the new default. The class is a base for other screens, and some may rely on a failed refresh leaving an empty list, for example to put up their own error view. I have to assume that is possible. A protected boolean that a subclass sets is also the way this class already exposes isNeedScrollListener, so it fits better than a constructor argument or a setter.

The failure branch sits at the very top of setDatas, before the clear, and returns. The alternative is to thread an extra condition through the clearing code and the later null handling, which would mix two policies in the same lines. Kept apart, the existing route stays as it is for every other combination: a successful refresh still clears first and then takes the new page, with or without the option. Only the comment over the clear needs rewording, since it no longer holds in every case.

There is one visible gap to close when nothing was kept. onRefresh hides ll_no_data, so a failed refresh of an empty list would end with neither rows nor placeholder. The new branch calls initNoDataContainer and shows the container again if mItems is null or empty. It then calls dataLoadFinish, which by the header comment leads on to onLoad and stops the spinner, so subclasses that override dataLoadFinish still get their call. The position is restored before that, because the footer decision depends on it. Last comes onRefreshFailed, an empty hook where a screen can say that its content is old; without it, a kept list would look like a successful refresh.

A limit remains. setDatas is not told which request a result belongs to, so a failure from an earlier page load that lands after the pull is taken as the failure of the refresh, and the real refresh result would then be appended to the kept rows. Solving that needs results tied to their requests, which would change the contract with every subclass, so I leave it and keep the behaviour opt-in. A subclass that sets isRefresh itself without going through onRefresh would also have no fresh saved position, which should be checked before switching the option on there.

Tests should pin the failed refresh with the option on: same items, index 2 and 3 pages after a null result, and one call to the hook. They should cover the pull during a page load, where the restored index is one lower, two pulls in a row, and an empty list getting its placeholder back. A scroll to the end during a pending refresh must not request anything. With the option off, a null result must still empty the list and never reach the hook.

@@ -6,7 +6,9 @@
  * onLoad, which stops the refresh spinner and shows the footer only while pages remain. Pages are
  * zero-based: mPageIndex is the page last requested and mTotalPages the count the subclass reports
  * through setTotalPages. Pulling down resets to page zero and marks the next result as a
- * replacement. Scrolling to near the end and stopping requests the next page. The isRefresh and
+ * replacement. If a subclass sets isKeepItemsOnRefreshFail, a refresh that fails leaves the items
+ * and the page position as they were before the pull. Scrolling to near the end and stopping
+ * requests the next page. The isRefresh and
  * mLoadingMore flags are shared between these paths and tell setDatas how to treat the incoming
  * page.
  */
@@ -37,6 +39,7 @@
  * 子类重写 setAdapter(),在里面为adapterView设置adapter
  * 子类重写 initNoDataView()初始化"暂无数据"布局
  * 子类重写 noNetClick()点击"点击刷新"
+ * 如需在刷新失败时保留原有列表，将 isKeepItemsOnRefreshFail 设为 true，并可重写 onRefreshFailed() 提示用户
  * 如有需要，集成的子类也可以重写 dataLoadFinish()方法 */
 @Deprecated
 public abstract class OldBaseAdapterViewFragment<D, L, T extends AbsListView> extends BaseFragment
@@ -63,6 +66,19 @@
 
     protected boolean isFirst = false;
 
+    /**
+     * 刷新失败时是否保留原有列表，默认不保留
+     * When true, a refresh answered with null keeps the shown items and the page position, and
+     * onRefreshFailed is called. No further page is requested while a refresh is pending.
+     */
+    protected boolean isKeepItemsOnRefreshFail = false;
+
+    /**
+     * Page position saved by onRefresh, put back when a refresh fails and the items are kept.
+     */
+    private int mPageIndexBeforeRefresh = 0;
+    private int mTotalPagesBeforeRefresh = 0;
+
     protected void initViews(View view) {
         mRefreshView = initRefreshView(view);
         mRefreshView.setRefreshStyle(0);//设置下拉刷新的风格
@@ -216,6 +232,13 @@
     @Override
     public void onRefresh() {
         ll_no_data.setVisibility(View.GONE);
+        // While an earlier refresh is still pending the index is already zero, so the position
+        // saved by that refresh stays.
+        if (!isRefresh) {
+            // A page still being loaded is counted in mPageIndex but its items are not shown yet.
+            mPageIndexBeforeRefresh = mLoadingMore ? mPageIndex - 1 : mPageIndex;
+            mTotalPagesBeforeRefresh = mTotalPages;
+        }
         mPageIndex = 0;
         mLoadingMore = false;
         // Makes the next setDatas clear the old items before appending, so refreshed results
@@ -234,6 +257,11 @@
     }
 
     public void onLoadMore() {
+        // The kept items may get their old page position back, so a page requested from the reset
+        // index could repeat rows that are already shown.
+        if (isKeepItemsOnRefreshFail && isRefresh) {
+            return;
+        }
         if (mLoadingMore) {
             return;
         }
@@ -248,8 +276,38 @@
 
     private boolean mLoadingMore;
 
+    /**
+     * 刷新失败且需要保留列表时，恢复刷新前的页码
+     */
+    private void restoreAfterFailedRefresh() {
+        isRefresh = false;
+        // Restored before dataLoadFinish, because the footer depends on the page position.
+        mPageIndex = mPageIndexBeforeRefresh;
+        mTotalPages = mTotalPagesBeforeRefresh;
+        // onRefresh hid the placeholder, so it is shown again when there was nothing to keep.
+        if (mItems == null || mItems.isEmpty()) {
+            initNoDataContainer();
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        dataLoadFinish();
+        onRefreshFailed();
+    }
+
+    /**
+     * 刷新失败并保留原有列表后调用，子类可重写以提示用户
+     * Called only when isKeepItemsOnRefreshFail is true.
+     */
+    protected void onRefreshFailed() {
+    }
+
     protected void setDatas(List<D> t) {
-        // The old items are cleared even when the refresh result is null.
+        if (t == null && isRefresh && isKeepItemsOnRefreshFail) {
+            restoreAfterFailedRefresh();
+            return;
+        }
+
+        // Without isKeepItemsOnRefreshFail the old items are cleared even when the refresh result
+        // is null.
         if (isRefresh) {
             if (mItems != null) {
                 mItems.clear();
